Drawing with a finger gets slower the longer the picture is drawn on. Every tiny finger movement, even a fraction of a pixel, adds a segment to the stroke and redraws the whole view. Movements too small to show should neither grow the stroke nor trigger a redraw.

Right now every ACTION_MOVE appends a quadTo segment to the current stroke's path, updates lastX and lastY, and calls invalidate(). Touch screens report moves at a high rate, and many of them are sub-pixel jitter. Each such event makes the path longer. It also forces a full onDraw, which draws the bitmap and re-rasterises every stroke's path, twice when the magnifier is on. So the cost of each frame grows with the total number of segments, most of which change nothing visible. The move handler is the hot path, and it feeds both problems at once.

I want moves that stay within a small distance of the last accepted point to be ignored entirely. The event should return early, before lastX and lastY are updated and before invalidate(). Not updating lastX and lastY matters. If they moved along with the skipped events, a slow drag made of many tiny steps would never pass the threshold and the stroke would never grow. The tolerance belongs in view pixels, because that is what the user sees. The path lives in picture pixels, so I divide a view-pixel constant by scale. That matches how the stroke width is already converted, with paintSize / scale.

Skipping drops nothing the user needs. ACTION_UP still does lineTo(x, y) with the real final position, so the tail of the stroke reaches the lift-off point. ACTION_DOWN is untouched, so taps still leave a dot. When current is null, the move still just records the position and redraws as before. The magnifier follows lastX and lastY, so it may lag behind the finger by less than the tolerance, which is not noticeable. A test should check three things: a drag of many sub-tolerance steps still produces segments, a single small jitter adds nothing, and the final point after ACTION_UP is exact.

For example, a 2000-pixel-wide picture in a 1000-pixel-wide view has scale 0.5, so the tolerance is 3 / 0.5 = 6 picture pixels. Take a move from (100, 100) to (102, 101). Today it adds a segment and redraws. With the change it returns without either. A later move to (107, 100) has dx = 7, which is not below 6, so it adds the segment and redraws.

@@ -72,6 +72,11 @@
     private float lastX;
     private float lastY;
     private boolean touching;
+    /**
+     * How far, in the view's pixels, the finger has to move before the stroke takes a new segment
+     * and the view is redrawn.
+     */
+    private static final float MOVE_TOLERANCE = 3;
 
     /**
      * The eraser arguments name the picture an eraser would uncover; no pen here erases, so they
@@ -167,9 +172,15 @@
                 touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (current == null) {
+                    break;
                 }
+                float tolerance = MOVE_TOLERANCE / scale;
+                if (Math.abs(x - lastX) < tolerance && Math.abs(y - lastY) < tolerance) {
+                    // Too close to the last point to show: keep the path short and skip the redraw.
+                    return true;
+                }
+                current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
